When the QR list contains no entry for the user's translate id, the card silently keeps its old QR image. When several entries match, it silently shows the last one. Both cases should leave a log trace so a wrong or missing QR code on the business card can be diagnosed.

setData hands the list to the adapter and then walks it. It calls Glide for every entry whose getTranslateId() equals the user's, compared with ==. It runs for the saved list and again for the fetched one. The comment above it already admits two awkward outcomes. With several matches, whichever load is requested last wins. With none, mImageView_qr keeps whatever it showed before, possibly nothing. Neither outcome leaves any trace, so a card with a stale or blank QR code looks the same as a correct one.

The natural fix is to count matches inside the existing loop and log after it. I leave the loading behaviour alone. I am not picking the first match or clearing the image on no match, because that would change what users see, and this task is only about diagnostics. The file has no logger, so I use the platform's android.util.Log with a class-level TAG. That needs one new import next to the other android.util import. Logging in onItemClick would add little, because the tapped row is already reflected in the UI.

Edge cases: an empty list gives zero matches and should warn with a size of 0, which is worth knowing because the adapter then shows nothing. Exactly one match, the normal case, logs nothing, so the log stays quiet. The message includes the user's translate id and the list size, which are the two facts needed to see why nothing matched. mEntity is dereferenced already in initWebView before setData runs, so the log adds no new null risk. The method comment has to mention the logging. A test would check the counting: zero, one and two matches should give a warning, no log and a count warning respectively.

Example: a list of 3 entries, none with translate id 7, and a user whose translate id is 7. Today nothing happens and the old image stays. Afterwards the image still stays, and the log reads "setData: no QR entry for translateId=7 among 3 entries, keeping previous image". With two entries matching 7, two Glide loads still run, and the log adds "setData: 2 QR entries match translateId=7, showing the last one".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,17 +183,29 @@
         setData(list);
     }
 
+    private static final String TAG = "PersonalWebview";
+
     /**
      * Replaces the adapter's contents, then loads the QR code of each entry whose translate id
      * equals the user's. With several matches, Glide shows the last one requested into
-     * mImageView_qr. With none, the previous image stays.
+     * mImageView_qr and the match count is logged. With none, the previous image stays and a
+     * warning with the user's translate id and the list size is logged.
      */
     private void setData(List<QREntity.ResultBean> list) {
         mAdapter.setNewData(list);
+        int matched = 0;
         for (QREntity.ResultBean entity : list) {
             if (entity.getTranslateId() == mEntity.getTranslateId()) {
                 Glide.with(this).load(entity.getQrcode()).into(mImageView_qr);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setData: no QR entry for translateId=" + mEntity.getTranslateId()
+                    + " among " + list.size() + " entries, keeping previous image");
+        } else if (matched > 1) {
+            Log.w(TAG, "setData: " + matched + " QR entries match translateId="
+                    + mEntity.getTranslateId() + ", showing the last one");
         }
     }
 
